The group file tests check that a plain member is refused when deleting the owner's file, and that the owner can delete a file the owner uploaded. Nothing checks the other side of the permission rule: that the owner can delete a file a member shared. A regression that treated only the uploader as allowed to delete would go unnoticed. Add a case that pins this down.

The first test has the owner 甲 upload a document through AddMucFileActivity and then delete it. In that case the owner is also the uploader. The last test has 甲 share "会议纪要.pdf" with type "3", then signs in as 乙 and shows that the delete is refused. The list toasts delete_failed and the server still holds exactly one file. Both cases would pass if the rule were simply "only the uploader may delete". Neither shows that ownership of the room, not authorship of the file, is what grants deletion. The missing case is the owner deleting a file that a member uploaded.

I want a fifth test built from the same pieces as the others, so that it differs from aMemberCannotDeleteAFileTheOwnerShared only in who shares and who deletes. 乙 signs in first so that its phone and id are recorded. 甲 signs in last and creates the room with 乙 as a member, so 甲 owns it, the same way the other tests arrange ownership. Then 乙 signs in again and puts the document on the server with the share helper, passing its own id. I use the type string "1", the same one the existing member share passes. Next 甲 signs back in with its phone, opens the list through openFileList, taps the row's delete icon and confirms in the dialog, exactly as in the first test. I could instead drive the upload through AddMucFileActivity as 乙. But share is how the file uses "somebody else put a file there" in both multi-user tests. The upload path already has its own test.

For the checks I follow the first test's ordering. I poll getMucAllFile(created.getId(), 0, 10) until its data is empty, and only then wait for the row to leave the list. That way a list that drops the row optimistically, while the server refused the delete, cannot pass. It also means a refusal makes the test fail on "the file gone from the server" rather than on a list check. Before the delete I wait for "会议纪要.pdf" to appear in the list, so the tap hits a real row rather than an empty list that is still loading.

Take the same room with one member file. With today's tests the only outcomes pinned down for that room are the owner's download, open and preview of the member's file: the saved bytes match and the preview stays open. With the new case, the owner's delete on a member's file takes the server's file list for the room from one entry to an empty list. The row "会议纪要.pdf" then disappears from MucFileListActivity.

The file's header comment says it covers group files "in four tests" and lists what each one shows. With a fifth test that becomes false, so I mend it. The count changes to five and a sentence describes the owner deleting a member's file, rewrapped to the comment's width. No helper changes: openFileList and share are used as they are, and every needed import (User, RuntimeEnvironment, Files, ShadowDialog) is already present.

@@ -1,8 +1,9 @@
 /*
- * Covers group files from the group info screen through MucFileListActivity in four tests. The
+ * Covers group files from the group info screen through MucFileListActivity in five tests. The
  * owner uploads through AddMucFileActivity and deletes the file. A member downloads, opens and
  * previews a picture another member shared. Send with nothing picked does nothing. A plain member
- * is refused when deleting the owner's file. openFileList opens the list the way a user would, and
+ * is refused when deleting the owner's file, while the owner may delete a file a member shared.
+ * openFileList opens the list the way a user would, and
  * share puts a file on the server directly: UploadingHelper uploads it, then uploadGroupFile
  * registers it with the room. Server state is checked with getMucAllFile(roomId, 0, 10). The tests
  * switch the signed-in user with signIn(phone, name), so the room is always created by the user
@@ -216,6 +217,35 @@
         assertEquals(1, GroupTestKit.first(BaseHttpManager.getMucAllFile(created.getId(), 0, 10)).getData().size());
     }
 
+    @Test
+    public void theOwnerDeletesAFileAMemberShared() throws Exception {
+        TestApp.start();
+        User b = TestApp.signIn("乙");
+        String phone = b.getTelephone();
+        String bId = b.getUserId();
+        // 甲 signs in last, so 甲 creates the room and owns it.
+        String aPhone = TestApp.signIn("甲").getTelephone();
+        MucRoomBean created = GroupTestKit.createRoom("读书会", bId);
+
+        // 乙, a plain member, shares a document with the group from its own phone.
+        TestApp.signIn(phone, "乙");
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议纪要.pdf");
+        Files.write(doc.toPath(), "%PDF-1.4 minutes".getBytes("UTF-8"));
+        share(created, bId, doc, "1");
+
+        // 甲, the owner, deletes the member's file from the group's file list.
+        TestApp.signIn(aPhone, "甲");
+        ActivityController<MucFileListActivity> list = openFileList(created);
+        GroupTestKit.await(() -> GroupTestKit.texts(list.get()).contains("会议纪要.pdf"), "the member's file in the list");
+        GroupTestKit.inRow(list.get(), "会议纪要.pdf", R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_muc_file).performClick();
+        // Unlike the member's attempt, the owner's delete is accepted: the server is polled until it
+        // holds no files, and only then is the list expected to drop the row.
+        GroupTestKit.await(() -> GroupTestKit.first(BaseHttpManager.getMucAllFile(created.getId(), 0, 10)).getData().isEmpty(),
+                "the file gone from the server");
+        GroupTestKit.await(() -> !GroupTestKit.texts(list.get()).contains("会议纪要.pdf"), "the file gone from the list");
+    }
+
     /** The group's file list, opened from the group's info screen once the group has come from the server. */
     private static ActivityController<MucFileListActivity> openFileList(MucRoomBean created) {
         // The info screen is given the room's jid as userId and isGroupChat true.
